`getDisplayName()` does avoidable work each time a quiver label is requested. When brand, model and year are all present, it builds the joined brand and model as a complete string, only to copy that string into a second one that adds the year. It also tests the brand for blank text twice whenever brand or model has no text. The legend asks for this label while it binds, so the waste repeats for every item. Please make the method do only the work its result needs. Every returned label, including the null result, must stay exactly as it is today.

`getDisplayName()` works in two steps today. A `when` expression first picks `name`: brand and model joined by a space if both have text, otherwise the brand if it has text, otherwise the model as it stands. The return line then wraps either `name` or `"$name $quiverYear"` in a `TextResource`. The result is correct, but the route to it costs more than it should.

The first cost is the intermediate string. With brand "Alpha", model "Delta" and year 2021, the first branch produces the complete string "Alpha Delta". The return line then copies those characters into a new string, "Alpha Delta 2021". Nobody ever uses "Alpha Delta" on its own in that case, so it is garbage as soon as the method returns. Each of the two string templates probably also compiles to its own `StringBuilder`, so the builder is doubled as well.

The second cost is the year. `quiverYear` is an `Int?`, and a template that takes a nullable value probably appends it as an object. That turns the number into a short temporary string before its digits are copied into the result. Once the null check has passed, the plain `Int` can be appended directly, and that temporary string is no longer needed.

The third cost is the repeated blank test. The first two branches of the `when` both call `isNullOrBlank()` on `quiverBrand`. With a null or blank brand, the test runs twice before the `else` branch is reached. With brand "Alpha" and a null model, the brand is tested, then the model, then the brand again. A brand made only of spaces is even read to its end both times.

None of this is expensive for a single call. However, the legend binding reads both `getDisplayName()` and `getSizeLabel()`, and binding code probably runs again as items come into view or the data is refreshed. Short-lived garbage on that path is worth removing when the replacement stays small and easy to read.

I want to decide the parts first and write the text once. A local `hasBrand` holds the result of the brand test. `firstPart` is the brand if it has text and the model otherwise, and a null `firstPart` returns null straight away. `secondPart` is the model only when the brand has text and the model has text too. These two locals express the same three cases as the `when`, but each field is tested for blankness at most once.

If there is neither a `secondPart` nor a year, `firstPart` already is the label, so I pass it to `TextResource` without creating a builder. The present code handles that case without a copy too, and I do not want to lose that by sending every call through a `StringBuilder`. In all other cases a single builder receives the first part, then a space and the model if there is one, then a space and the year if there is one.

I also give the builder a capacity. A `StringBuilder` starts with room for 16 characters by default, and "Alpha Delta 2021" just fits with exactly 16. Anything longer would force the buffer to grow and copy itself. A small private function, `displayNameCapacity`, adds up the part lengths and their separators, and reserves 11 characters for a year, because "-2147483648" is the longest text an `Int` can have. For the example this gives 5 + 1 + 5 + 1 + 11, which is 23. Counting the digits exactly would save a few characters of buffer and cost a loop, so I prefer the upper bound.

The obvious alternative is to keep the finished `TextResource` in the row and return it again. I decide against that. It would add state to a data class that otherwise holds only its constructor values, and it would hand the same object to several callers, which is safe only if `TextResource` is immutable, and that would still have to be checked. It would also do nothing for the first call on each row, while building the text once helps every call.

The edge cases need care because the present rules are slightly uneven. A blank brand with a blank but non-null model does not return null: it returns the model as it is, spaces included, with the year after it if there is one. A blank brand with a null model returns null even when a year is set. Both follow from `firstPart` in the same way, since it falls back to the raw `quiverModel` with no blank test on that path. I also do not trim anything, so a brand with a trailing space keeps it.

Two worked inputs show that the results match. For "Alpha", "Delta" and 2021, the present code goes through "Alpha Delta" to "Alpha Delta 2021", and the new code writes those 16 characters into one buffer. For a null brand, model "Delta" and no year, the present code tests the brand twice and returns a label for "Delta". The new code tests it once and hands over the same `quiverModel` string, without a builder.

The public surface stays the same: `getDisplayName()` keeps its name, its parameters and its `TextResource?` return type. The capacity function is private, and the 11 lives in a private constant in the `CREATOR` companion, which gains a body but still delegates to `ParcelCreator` as before. No constructor property is involved, so nothing about the parcelled fields or their order changes. The comment above the method should say why the text is assembled this way, so that nobody later turns it back into nested templates.

A test should pin down the labels rather than the allocations. It should combine a null, blank and filled brand with a null, blank and filled model, each with and without a year, and compare the resulting text or null with today's values. A name well over 16 characters and a negative year are worth adding, because they exercise the capacity calculation. Even a wrong capacity would only make the builder grow and could not change the text, so the risk lies almost entirely in choosing the parts.

@@ -3,7 +3,7 @@
  * into display labels. Values come in through the NameAlias-mapped fields and are read back
  * through plain getters, and getTotalDuration sums the three per-discipline durations. The row
  * travels as a Parcelable, so the parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. Labels are built anew on each call, so getDisplayName writes its text into one buffer.
  */
 package app.quiver4
 
@@ -53,14 +53,31 @@
      * Joins brand and model with a space when both have text, else uses the non-blank brand, else
      * takes the model as it is. So only a null model with no brand text returns null. A year is
      * appended after a space: brand "Alpha", model "Delta" and year 2021 give "Alpha Delta 2021".
+     *
+     * This runs while legend items are bound. The parts are therefore chosen first, with at most
+     * one blank check per field, and then written once, without a string for brand and model alone.
      */
     fun getDisplayName(): TextResource? {
-        val name = when {
-            !this.quiverBrand.isNullOrBlank() && !this.quiverModel.isNullOrBlank() -> "$quiverBrand $quiverModel"
-            !this.quiverBrand.isNullOrBlank() -> quiverBrand
-            else -> quiverModel
-        } ?: return null
-        return if (quiverYear != null) TextResource("$name $quiverYear") else TextResource(name)
+        val hasBrand = !quiverBrand.isNullOrBlank()
+        val firstPart = (if (hasBrand) quiverBrand else quiverModel) ?: return null
+        val secondPart = if (hasBrand && !quiverModel.isNullOrBlank()) quiverModel else null
+
+        // A single part is already the whole label, so it needs no buffer.
+        if (secondPart == null && quiverYear == null) {
+            return TextResource(firstPart)
+        }
+
+        val label = StringBuilder(displayNameCapacity(firstPart, secondPart))
+        label.append(firstPart)
+        if (secondPart != null) {
+            label.append(' ').append(secondPart)
+        }
+        if (quiverYear != null) {
+            // As a plain Int the year is appended digit by digit, without a temporary string.
+            val year: Int = quiverYear
+            label.append(' ').append(year)
+        }
+        return TextResource(label.toString())
     }
 
     fun getSizeLabel(): TextResource {
@@ -117,6 +134,21 @@
     }
 
 
+    /**
+     * Returns a buffer size that always holds the display name, so the buffer never has to grow.
+     * The year is counted with the longest text an Int can have, not with its real digits.
+     */
+    private fun displayNameCapacity(firstPart: String, secondPart: String?): Int {
+        var capacity = firstPart.length
+        if (secondPart != null) {
+            capacity += 1 + secondPart.length
+        }
+        if (quiverYear != null) {
+            capacity += 1 + MAX_INT_LENGTH
+        }
+        return capacity
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(quiverBrand)
         parcel.writeString(quiverModel)
@@ -138,5 +170,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuiverInsightsRow> by ParcelCreator(
-        ::QuiverInsightsRow)
+        ::QuiverInsightsRow) {
+        // Length of "-2147483648", the longest decimal text of an Int.
+        private const val MAX_INT_LENGTH = 11
+    }
 }
